After a screen opens or a query runs, the walk binds the first few rows of each list so that broken row adapters show up as failures. This only covers ListView- and GridView-style lists. RecyclerView lists, such as the category cards on 更多, are never bound, because before layout they have no rows. Their binding errors go unnoticed. Their first rows should be exercised the same way.

`rows` walks a screen's view tree. It binds at most three rows of any `AdapterView` whose adapter is a `ListAdapter`, and recurses into every other `ViewGroup`. A RecyclerView is a ViewGroup, so it only takes the recursive branch and gets searched through its current children. The comment in `card` says what that means here: without a measure and layout pass, a RecyclerView creates no view holders. When `open` or the query step calls `rows`, no layout has happened, so the RecyclerView has zero children. Nothing in `onCreateViewHolder` or `onBindViewHolder` is ever run by `rows`. Any screen whose results come back in a RecyclerView is therefore opened and counted without its rows ever being bound.

One option is to copy what `card` does: scroll, measure at 480x800, lay out, then read the laid-out children. That depends on a made-up screen size. It also binds however many rows happen to fit, which differs from the fixed "first three" rule used for adapter views. I prefer to drive the adapter directly. `createViewHolder(list, getItemViewType(p))` followed by `bindViewHolder(holder, p)` is exactly what the RecyclerView does per row. It needs no layout and keeps the same limit of `Math.min(count, 3)`.

Each row's bind runs through `act` under the name `name + " row " + i`, so a throwing adapter is recorded like a ListView row failure, not escaping the walk. The adapter comes from `getAdapter()` as a raw type, because the view holder type is unknown. I suppress the unchecked warnings on the new method. If there is no adapter, nothing is bound. The new item view is then passed back into `rows`, so lists nested in a row are bound as well. I keep the existing recursion into a RecyclerView's own children, so a RecyclerView that has already been laid out is still searched as before. The cost is that some rows may be bound twice, which is harmless. The comment on `rows` claiming that only ListAdapter-backed lists are bound must change to say RecyclerViews are bound too.

For a RecyclerView with ten items that has not been laid out, the current code visits zero children and binds nothing. With the change, positions 0, 1 and 2 are created and bound, and each row is searched for nested lists. An empty RecyclerView binds none, and neither does one with a null adapter. On 更多, `open` calls `rows` on the fragment view. Today the card list contributes nothing there. With the change, the first three cards are bound, and each card's `theGridView` gets up to three of its items bound through the nested `rows` call. Those nested failures are named like "更多 row 0 row 1".

Nothing else in the walk changes. `opened` is counted the same way, `back` and `top` are untouched, and no check is relaxed. The only visible effect is that new "row" failures can now appear in `failed` for screens that use RecyclerViews.

@@ -209,8 +209,8 @@
 
     /** Binds the first rows of every list shown, as the list would when laid out. */
     private void rows(String name, View v) {
-        // Only ListAdapter-backed lists are bound, at most 3 rows: a list of 10 binds positions 0
-        // to 2 and an empty list binds none.
+        // ListAdapter-backed lists and RecyclerViews are bound, at most 3 rows: a list of 10 binds
+        // positions 0 to 2 and an empty list binds none.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < Math.min(list.getAdapter().getCount(), 3); i++) {
@@ -218,7 +218,9 @@
                 act(name + " row " + i, () -> ((ListAdapter) list.getAdapter()).getView(p, null, list));
             }
         } else if (v instanceof ViewGroup) {
-            // Other containers are searched recursively for lists.
+            // A RecyclerView has no rows until laid out, so its first rows are bound directly.
+            if (v instanceof RecyclerView) bindFirst(name, (RecyclerView) v);
+            // Other containers, and laid-out RecyclerViews, are searched recursively for lists.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(name, ((ViewGroup) v).getChildAt(i));
         }
     }
@@ -260,6 +262,24 @@
         list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
+    /** Creates and binds the first rows of a RecyclerView, then searches each for nested lists. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindFirst(String name, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < Math.min(adapter.getItemCount(), 3); i++) {
+            final int p = i;
+            final View[] row = new View[1];
+            // The holder is made and bound as the RecyclerView would during layout; a throw is
+            // recorded by act and the row is not searched.
+            if (act(name + " row " + i, () -> {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+                adapter.bindViewHolder(holder, p);
+                row[0] = holder.itemView;
+            })) rows(name + " row " + i, row[0]);
+        }
+    }
+
     /** Idles until the network calls have answered and their progress dialog is gone. */
     private void settle() {
         // Done when no thread runs code in the urlsession package and no ProgressFragment is
